The shared-pool tests only check the spending direction: a mod spends and the others follow. Nothing checks the reverse, where the pool changes through `/mana` and every mod's bar has to catch up. A refill through `/mana fill` that never reaches the Ars, Iron's or Mahou bars would pass unnoticed. A case is wanted that pins this down for all three mods.

The first test loads all three mods, sets capacity and fills the pool. It then spends through Ars, Mahou and Iron's and checks that the shared pool drops. After one more tick it compares the pool against the Ars current mana, the Mahou stored mana and the Iron's mana. Every change it makes starts inside a mod and flows into the pool. The command only fills the pool before the spends, so it never checks whether a later change to the pool itself is pushed back out to the mods. That is the other half of the takeover. If the sync only copied mod spends into the pool, players would see stale bars after a refill and the current tests would still pass.

I want a third test that drains the pool, refills it with `/mana fill @s`, and then checks that every bar shows the full pool again. I put it at the end of the class, so the header's description of "the second test" stays true. I also add a small helper next to `mana()` that asserts all three bars match the pool within each mod's own precision. That means within 1e-3 for Ars, the floor as an int for Mahou, and the floor within 1e-3 for Iron's, the same tolerances the first test already uses. The helper looks up each mod's data with the same calls the first test makes, so it reads fresh state each time. I leave the first test's inline checks alone rather than folding them into the helper, to keep this change to the new case.

The new test cannot rely on the order JUnit runs tests in, because `PLAY` is shared. It therefore sets capacity to 1000 and fills the pool itself. It then runs "tick 2", the same wait the first test uses so the mods have synced, before reading Iron's. It takes `full` from `mana()` instead of assuming 1000, just as the first test does. The switch test always restores both config switches in its finally block, so all three mods should be unified when this test runs.

Take a pool that is full after the fill. The test calls `irons.setMana(irons.getMana() - 300)`. The Iron's spend is paid without a tick, so the pool reads `full - 300` at once. After "tick 1" every bar should show that value. Next, "/mana fill @s" and "tick 1" should bring `mana()` back to `full`. The Ars current mana should then equal `full` within 1e-3, and the Mahou and Iron's bars should equal `floor(full)`. Today nothing asserts these last values. With the new case, a refill that stays inside the pool makes the helper fail on the Ars comparison.

Using Iron's for the drain keeps the arithmetic exact without an extra tick. Checking the bars after the drain as well as after the refill separates a broken refill from a broken drain-side sync.

@@ -32,6 +32,16 @@
 
     private static double mana() {
         return PLAY.host.player.getData(AttachmentRegistries.MANA_DATA).mana();
+    }
+
+    /** Asserts that every mod's bar shows the shared pool, within each mod's own precision. */
+    private static void assertBarsShowPool() {
+        double now = mana();
+        assertEquals(now, CapabilityRegistry.getMana(PLAY.host.player).getCurrentMana(), 1e-3);
+        // Mahou stores whole numbers and Iron's is compared against the floor.
+        assertEquals((int) Math.floor(now),
+                PLAY.host.player.getData(DataAttachments.PLAYER_ATTACHMENTS).getStoredMana());
+        assertEquals(Math.floor(now), MagicData.getPlayerMagicData(PLAY.host.player).getMana(), 1e-3);
     }
 
     @Test
@@ -94,4 +104,22 @@
             ManaConfig.SERVER.unifyMagicMods.set(true);
         }
     }
+
+    @Test
+    void refillingThroughTheCommandReachesEveryBar() {
+        // Capacity is set and filled here as well, since the tests share one Play in any order.
+        PLAY.run("/mana set capacity @s 1000", "/mana fill @s", "tick 2");
+        double full = mana();
+        MagicData irons = MagicData.getPlayerMagicData(PLAY.host.player);
+        // The Iron's spend is paid without a tick, so the pool is 300 below full at once.
+        irons.setMana(irons.getMana() - 300);
+        assertEquals(full - 300, mana(), 1e-6);
+        PLAY.run("tick 1");
+        assertBarsShowPool();
+
+        // Filling through the command restores the pool, and after a tick every bar shows it.
+        PLAY.run("/mana fill @s", "tick 1");
+        assertEquals(full, mana(), 1e-6);
+        assertBarsShowPool();
+    }
 }
